The promotion paging test only feeds a source that emits a single PagingData, and it reads only the first result. A paged source normally emits again, for example after a refresh, and nothing here would notice if PromotionPagingDataFlow mapped only the first emission or dropped the later ones. Please cover a source that emits more than once, checking that each emission arrives in order with its own rows and that every item carries the search text. Use a search text other than "sum", so that the value is shown to come from the argument. All existing checks must stay.

The present test builds two rows, wraps them in one PagingData with flowOf, and passes that to PromotionPagingDataFlow with the search text "sum". It then calls first() on the result, so exactly one mapped PagingData is ever looked at. The assertions on title, brand and textSearch all rest on that single value. For a flow wrapper this leaves the flow part almost untested, because a version that maps the first value and ignores the rest would still pass.

Concretely, suppose the source emits both rows and then only the "Summer" row. With first(), the test would see "Summer" and "Winter" and finish, and the second PagingData would never be requested. What I want to see instead is two results, one with the titles "Summer" and "Winter" and one with only "Summer". With the search text "win", the first result should carry "win" twice and the second should carry it once.

A PagingData cannot be compared directly, so each one has to go through an AsyncPagingDataDiffer before its items can be read. At the moment that differ is built in the middle of mapsPromotionRows, which makes it unusable for a second case. I turn this section into a private helper, collectItems, which takes one PagingData of PromotionListItem and returns the items of the snapshot. The differ code keeps its position and its contents; only what stands around it changes. Copying the section into another test would be the alternative, but then two copies of the callbacks would have to be kept in step.

The helper is an extension on CoroutineScope, because the collecting job has to be started in the scope of the runBlocking call that the test is running. The job is still cancelled after the snapshot is read, so the existing comment about letting runBlocking return stays true. Each call builds its own differ. This matters for the new case: with one shared differ, a second result that never arrived could be hidden behind items left from the first, whereas a fresh differ can only show what its own PagingData delivered.

The rows move out of the test into a private property, since both cases need the same two. The comment about the second row having no additional entity moves with them. In mapsPromotionRows the call with first() and "sum" stays as it is, and its result goes through the helper. The title and brand check, the search text check and the two direct PromotionPagingItemMapper checks for status 0 and status 1 keep their expected values.

For the second emission I choose a shorter list rather than an empty one. An empty expectation would be weak, because a differ that has received nothing also has an empty snapshot, so a lost page would look like a correct one. With rows.take(1) the second result must contain exactly "Summer". It also differs from the first result, so a repeated first page or a swapped order fails the comparison.

I use toList() because it keeps every emission and therefore pins the number of results as well as their contents. A missing or an additional result makes the outer list differ from the expected one. It needs the flow to complete, which flowOf does after its two values. PromotionPagingDataFlow probably just maps the source and completes with it, since it is given no scope to share in, but that still has to be checked: a flow that never completes would leave this test waiting.

The new case compares nested lists, one inner list per emission, first for titles and then for textSearch. I leave brand and status out, because mapsPromotionRows already covers them and they do not depend on which emission a row came in. Two imports are needed, CoroutineScope and toList. The comment at the top of the file describes only the one pass and the mapper calls, so it gets a sentence about the second test. Nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Runs promotion rows through PromotionPagingDataFlow and collects the mapped items with an
  * AsyncPagingDataDiffer on Unconfined dispatchers, so the page is delivered before snapshot() is
  * read. It then checks each item's title, brand and search text. Finally it calls
- * PromotionPagingItemMapper directly to show which status value sets inProcess.
+ * PromotionPagingItemMapper directly to show which status value sets inProcess. A second test
+ * emits two PagingData from one source and checks that both are mapped.
  */
 package com.sollelin.pro.architecture.data.repository
 
@@ -14,9 +15,11 @@
 import com.sollelin.pro.architecture.data.entity.PromotionEntity
 import com.sollelin.pro.architecture.data.entityquery.PromotionDataQuery
 import com.sollelin.pro.architecture.domain.model.PromotionListItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,17 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotionPagingTest {
 
-    /** Paged promotion rows become list items with their brand and the search text; status 0 marks them running. */
-    @Test
-    fun mapsPromotionRows() = runBlocking {
-        // The second row has no additional entity, so its item has no brand.
-        val rows = listOf(
-            PromotionDataQuery(PromotionEntity(title = "Summer").apply { webId = "p1" }, PromotionAdditionalEntity(promotionId = "p1", brandName = "Acme")),
-            PromotionDataQuery(PromotionEntity(title = "Winter").apply { webId = "p2" }, null)
-        )
+    // The second row has no additional entity, so its item has no brand.
+    private val rows = listOf(
+        PromotionDataQuery(PromotionEntity(title = "Summer").apply { webId = "p1" }, PromotionAdditionalEntity(promotionId = "p1", brandName = "Acme")),
+        PromotionDataQuery(PromotionEntity(title = "Winter").apply { webId = "p2" }, null)
+    )
 
-        // first() takes the one PagingData that flowOf emits, mapped with the search text "sum".
-        val paged = PromotionPagingDataFlow(flowOf(PagingData.from(rows)), "sum").first()
+    /** Collects one mapped PagingData with a differ of its own and returns the items of the snapshot. */
+    private fun CoroutineScope.collectItems(paged: PagingData<PromotionListItem>): List<PromotionListItem> {
         val differ = AsyncPagingDataDiffer(
             object : DiffUtil.ItemCallback<PromotionListItem>() {
                 // Items compare by equality for both identity and contents; the callback is needed
@@ -62,6 +62,14 @@
         // Cancelled so that runBlocking can return; the collecting job would otherwise keep it
         // waiting.
         job.cancel()
+        return items
+    }
+
+    /** Paged promotion rows become list items with their brand and the search text; status 0 marks them running. */
+    @Test
+    fun mapsPromotionRows() = runBlocking {
+        // first() takes the one PagingData that flowOf emits, mapped with the search text "sum".
+        val items = collectItems(PromotionPagingDataFlow(flowOf(PagingData.from(rows)), "sum").first())
 
         assertEquals(listOf("Summer" to "Acme", "Winter" to null), items.map { it.promotion.title to it.brand?.name })
         assertEquals(listOf("sum", "sum"), items.map { it.textSearch })
@@ -69,4 +77,20 @@
         assertEquals(true, PromotionPagingItemMapper(0, null)(rows[0]).promotion.inProcess)
         assertEquals(false, PromotionPagingItemMapper(1, null)(rows[0]).promotion.inProcess)
     }
+
+    /** Every PagingData that the source emits is mapped, not only the first one. */
+    @Test
+    fun mapsEachEmittedPagingData() = runBlocking {
+        // The second PagingData holds fewer rows, so the two results cannot be mistaken for each other.
+        val source = flowOf(PagingData.from(rows), PagingData.from(rows.take(1)))
+
+        // toList() keeps one mapped PagingData per emission, in the order of the source.
+        val results = PromotionPagingDataFlow(source, "win").toList().map { collectItems(it) }
+
+        assertEquals(
+            listOf(listOf("Summer", "Winter"), listOf("Summer")),
+            results.map { items -> items.map { it.promotion.title } }
+        )
+        assertEquals(listOf(listOf("win", "win"), listOf("win")), results.map { items -> items.map { it.textSearch } })
+    }
 }
